Tapping a target market in the route plan sheet can act more than once. A quick double tap on a market that is not yet stored locally can start two inserts, leaving duplicate local copies and opening the add-visit screen twice. Even for markets already stored locally, two fast taps stack two add-visit screens. One tap should produce exactly one add-visit screen and at most one local copy. Further taps should be ignored until the user comes back to the sheet, or until a failed copy has been reported. Drivers and the rest of the sheet stay as they are.

For users whose type key is not DRIVER, the selection handler on the target market list does two things. It looks up a local record through `TargetMarketDAO.getInstance().get(routePlanTargetMarketEntity.getId())`. On a miss, it converts the route-plan item and hands it to `ProspectsObservable.getInstance().addLocalTargetMarket`, subscribed on the io scheduler and observed on the main thread. When that emits, `addVisit` builds the bundle and calls `startActivity`. On a hit, `addVisit` runs straight away. Nothing records that a tap is already being handled.

That gap is the cause. Each tap runs the whole handler on its own. In the miss branch the insert is asynchronous, so while the first insert is still on the io thread, a second tap on the same row probably misses in the lookup again. It then converts the item again and queues a second insert. Each insert calls back into `addVisit`, so the user gets two local target markets for one route-plan market and two add-visit screens. In the hit branch, `startActivity` only queues the launch. The sheet stays tappable for a moment, and a second tap queues a second activity.

Here are two examples. First, a market with no local record is tapped twice in quick succession. Today that probably gives two calls to `addLocalTargetMarket`, two local rows, and two `AddVisitActivity` instances, each carrying a different `bundle_target_market_local_id`. Second, a market that is already local is tapped twice. Today that gives two intents with identical extras, so the user has to back out of the same screen twice. With the change, both cases give one intent. In the first case there is also one insert.

I want a single piece of state on the fragment: a boolean saying that a tap is being acted on. The handler sets it as its first step and returns early if it is already set. This covers both branches the same way, so the check sits before the lookup rather than inside either branch. Setting it before the lookup also keeps the second tap away from the DAO entirely, which is cheaper and avoids the racy miss.

The harder question is when to clear the flag. One option is a `doFinally` on the insert chain. That only covers the miss branch. It would also clear the flag as soon as the insert emits, while `startActivity` is still only queued, so the window for a second screen stays open. Another option is to clear the flag right after `startActivity`. That has the same problem. The event that really means "the user is back on this sheet and can pick again" is the fragment resuming. When `AddVisitActivity` finishes, the host activity resumes, and so does this dialog fragment. So I clear the flag in an `onResume` override and call `super.onResume()` first. The first resume after the sheet opens also clears it, which is harmless because it starts false.

The one path where the sheet never leaves the screen is a failed insert. In that case no activity starts and no resume follows, so the user would be locked out of the list. The error consumer already shows the localized message as a toast and logs it through Timber. It should also reset the flag, so the user can try again after seeing the message. The error consumer is a lambda inside the anonymous handler, so it can assign the outer instance field directly. The success consumer stays as `this::addVisit`.

I considered a per-market set of pending ids instead of one boolean. Only one add-visit screen should be opened from the sheet at a time anyway, and taps on a different market while the first launch is in flight would otherwise still stack a second screen. One flag covers both the duplicate-insert case and the double-screen case. A set would only cover the first.

Some edge cases. If the sheet is dismissed while an insert is in flight, the base class's disposable is cleared on destroy, so the callback never runs and the stale flag dies with the fragment. Drivers never get the handler, so the flag stays false and nothing changes for them. The bundle keys, the `extra_data` extra, the lookup, the conversion, the toast text and the logging stay exactly as they are. Only the number of times they run per burst of taps changes.

The flag needs no saving across recreation. A recreated fragment has not launched anything from its new instance, and it gets a fresh resume. I leave `setData` alone, since its super call is what creates the `compositeDisposable` that the handler adds to.

Several comments need updating so they stay true. The class header describes the tap behavior, so it gains a sentence saying that further taps are ignored until the sheet resumes or a failed copy has been reported. The comment above the insert chain says a failure shows a toast and is logged. It should now also say that the failure frees the list for another tap. The comment on `addVisit` should note that the flag deliberately stays set after the launch. The new field and the `onResume` override each get a short comment explaining why the flag is cleared there and not earlier.

A test should pin down the following. Two selections delivered back to back for a market with no local record lead to exactly one `addLocalTargetMarket` subscription and one started intent. Two selections for a local market lead to one intent. After the fragment is paused and resumed, a new selection is acted on again. If the insert errors, a following selection is acted on without any resume in between. For a DRIVER, no handler is set and no intent is started. Together these cover both branches, both ways the flag is cleared, and the untouched driver path.

@@ -4,7 +4,10 @@
  * created, since setUI reads it once. For users whose type key is not DRIVER, tapping a target
  * market opens the add-visit screen, first copying the market into local storage when no local
  * record with that id exists. That insert runs off the main thread and is held in the base class's
- * disposable, so it is dropped when the fragment is destroyed.
+ * disposable, so it is dropped when the fragment is destroyed. Only one tap is acted on at a
+ * time: while a market is being copied or its add-visit screen is being opened, further taps on
+ * the list are ignored. The list becomes tappable again when the fragment resumes after the
+ * add-visit screen, or as soon as a failed copy has been reported.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
@@ -55,6 +58,11 @@
 
   private RoutePlanEntity routePlanEntity;
 
+  // Set by the first tap on a target market and kept until the user is back on this sheet, so a
+  // quick second tap neither inserts the same market twice nor stacks a second add-visit screen.
+  // It is cleared in onResume, or by the insert's error handler when no screen is opened.
+  private boolean openingVisit;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the add-visit screen resumes this fragment; only then may another market be
+    // picked. Clearing earlier, e.g. right after startActivity, would leave a window in which a
+    // second tap still launches a second screen.
+    openingVisit = false;
   }
 
   @Override
@@ -125,19 +142,28 @@
           @Override
           public void onRoutePlanTargetMarketSelected(RoutePlanTargetMarketEntity routePlanTargetMarketEntity) {
 
+            // A tap is already being handled; ignore this one instead of repeating the lookup,
+            // the insert and the launch.
+            if (openingVisit) {
+              return;
+            }
+            openingVisit = true;
+
             // The lookup is by the route-plan item's id; a miss means the market exists only
             // inside the route plan.
             TargetMarketEntity targetMarketEntity = TargetMarketDAO.getInstance().get(routePlanTargetMarketEntity.getId());
             if (targetMarketEntity == null) {
               targetMarketEntity = ProspectsConverter.getInstance().toTargetMarketEntity(routePlanTargetMarketEntity);
               // The insert runs on the io scheduler and its result comes back on the main thread,
-              // where addVisit starts an activity; a failure shows its message as a toast and is
-              // logged.
+              // where addVisit starts an activity; a failure shows its message as a toast, is
+              // logged and frees the list for another tap, since no screen opens and no resume
+              // will follow.
               compositeDisposable.add(
                 ProspectsObservable.getInstance().addLocalTargetMarket(targetMarketEntity)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::addVisit, e -> {
+                    openingVisit = false;
                     Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     Timber.e(e);
                   })
@@ -149,6 +175,7 @@
           }
 
           // Both local ids travel in a bundle stored under the extra_data key of the intent.
+          // openingVisit stays set after the launch; onResume clears it once the user is back.
           private void addVisit(TargetMarketEntity targetMarketEntity) {
             Bundle bundle = new Bundle();
             bundle.putLong("bundle_target_market_local_id", targetMarketEntity.getLocalId());
